The gun selection screen gives the user no explanation when it has nothing to show. If the ballistics database cannot be opened or read, the screen crashes as it opens. If no gun profiles are saved yet, the user sees an empty list under "Select Gun and Cartridge" with no hint why. The screen should stay open in both cases and tell the user plainly what is wrong.

In onCreate the screen calls db.getAllGuns() directly and builds gunNames from the result before setting up the adapter and the two listeners. Nothing around that call handles a failure. The helper probably opens the database through SQLiteOpenHelper, and that throws SQLiteException or one of its subclasses when the file is locked, corrupt or cannot be upgraded. Such an exception escapes onCreate and the platform kills the activity. The user gets a crash dialog after tapping the entry that MainActivity starts with an Intent. The second gap is quieter. When getAllGuns() returns an empty list, gpCount is 0, the loop never runs, and the ListView shows nothing. That looks the same as a screen that failed to load.

I want to catch SQLiteException around the read and keep the activity alive. I do not want to finish() the activity, because the user may still want to navigate up, and the long-press listener probably offers ways to manage profiles. On failure I show a long Toast that includes the exception message and continue with an empty ArrayList<GunProfile>. It has to be a real mutable list, because GunOptionsListener receives gunProfiles, gunNames and the adapter and probably edits them in step. An immutable empty list could break that listener later. After the names are built, a long Toast tells the user that no gun profiles are saved yet when gpCount is 0. A loadFailed flag stops that second message from following the error message, since the cause in that case is the failure and not an empty database.

I considered a dedicated empty view on the ListView through setEmptyView. It would need a new layout element that this file does not own, so a Toast is the smallest change that fits the code here. Catching Exception broadly would also hide programming errors in the helper. SQLiteException names exactly the database failures this screen can do something about. The import block needs android.database.sqlite.SQLiteException and android.widget.Toast.

Take a database that opens fine and holds two profiles. Today gunNames gets their two names, and the same happens after the change, with no Toast. With an empty database, today the screen shows a blank list. After the change the same blank list appears with the message "No gun profiles saved yet. Add a gun before calculating ballistics." If getAllGuns() throws SQLiteException with the message "database disk image is malformed", today the activity crashes. After the change the user sees "Could not read gun profiles from the database: database disk image is malformed", and the screen stays open with an empty list and working listeners.

The order-preserving comment above the call stays true, since the names are still copied in the order the profiles come back. A test should pin three things. A helper that throws SQLiteException leaves the activity running with an empty adapter and shows exactly one Toast. An empty result shows only the empty-database message. A non-empty result shows no message and keeps position i mapped to gunProfiles.get(i).

@@ -8,11 +8,13 @@
 package com.drasaren.ballistics;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import android.support.v4.app.NavUtils;
 
@@ -34,11 +36,28 @@
 		BallisticsDatabaseHelper db = new BallisticsDatabaseHelper(this);
         // Names are copied in the order the database returns the profiles, which keeps list
         // position i tied to gunProfiles.get(i).
-        List <GunProfile> gunProfiles = db.getAllGuns();
+        // If the database cannot be read, the screen stays open with an empty, still editable list
+        // and the user is told why instead of the activity crashing.
+        List <GunProfile> gunProfiles;
+        boolean loadFailed = false;
+        try {
+        	gunProfiles = db.getAllGuns();
+        } catch (SQLiteException e) {
+        	loadFailed = true;
+        	gunProfiles = new ArrayList<GunProfile>();
+        	Toast.makeText(this,
+        			"Could not read gun profiles from the database: " + e.getMessage(),
+        			Toast.LENGTH_LONG).show();
+        }
         List <String> gunNames = new ArrayList<String>();
         int gpCount = gunProfiles.size();
         for (int i=0;i<gpCount;i++) {
         	gunNames.add(gunProfiles.get(i).getName());
+        }
+        if (gpCount == 0 && !loadFailed) {
+        	Toast.makeText(this,
+        			"No gun profiles saved yet. Add a gun before calculating ballistics.",
+        			Toast.LENGTH_LONG).show();
         }
         
 		final ListView gunListView = (ListView) findViewById(R.id.gunBallisticsListView);
